When a new room list arrives while a game list rebuild is still running in the background, the shared game-to-rooms map is cleared and refilled underneath that rebuild. Room counts can then come out wrong or missing. Each rebuild should see a complete, consistent snapshot.

Today `onRoomList` runs on whatever thread delivers the room list. It calls `roomsByGame.clear()` and then refills that same `HashMap` room by room before it calls `rebuildGameList`. The rebuild itself runs as a `GameListRebuildTask` on the single-thread executor, and that task probably reads `roomsByGame` to fill in each game's room count. A rebuild queued by an earlier reply, or by the game list callback, can therefore still be reading the map while the next reply empties it. A plain `HashMap` gives no guarantees under that kind of concurrent mutation, so the reader can see several wrong states: a half-filled map, counts of 0 for games that do have rooms, or a failure while iterating.

One fix would be to lock around the map on both sides, but the reading side lives in the task class. The simpler and sturdier approach is copy-on-publish. Each reply groups its rooms into a fresh local map and then assigns it to `roomsByGame` in one step. After that, no map that has been published is ever changed again. I make the field `volatile` so the executor thread sees the new reference and its contents. A rebuild that is already running keeps the old, complete map. The rebuild queued right after the assignment sees the new one. Since the executor runs tasks in order, the last published map is also the one the last rebuild uses.

The grouping result is unchanged. Rooms for games 7, 7 and 9 still give {7: two rooms, 9: one room}. A game whose rooms all closed still drops out and gets a count of 0. For example, say the previous map is {7: two rooms, 9: one room} and a rebuild is mid-way when a reply arrives with only game 9. Under the present lines, that rebuild can find game 7 or even game 9 missing. Under the new lines, it finishes with the old map, and the following rebuild shows 7 with 0 and 9 with 1.

A non-zero `s_Code` still leaves the map alone, because the new map is only built inside the same check. Callers that only pass a room list, such as the existing test, behave as before. A test should pin down that, after `onRoomList`, `roomsByGame` is a new map instance holding the grouped rooms, while the previously held map is left untouched.

@@ -61,10 +61,11 @@
      */
     private Timer refreshTimer = new Timer();
     /**
-     * Maps a game id to the rooms from the last successful onRoomList; it is rebuilt from scratch
-     * each time.
-     */
-    HashMap<Integer, List<GlsNotify.GlsRoomList.Room>> roomsByGame = new HashMap<>();
+     * Maps a game id to the rooms from the last successful onRoomList. Each reply builds a new map
+     * that replaces this one whole and is never changed afterwards, so a rebuild on the executor
+     * can keep reading it while the next reply arrives.
+     */
+    volatile HashMap<Integer, List<GlsNotify.GlsRoomList.Room>> roomsByGame = new HashMap<>();
     /**
      * Rows the adapter shows: joined games, one separator entry, then unjoined games.
      */
@@ -340,24 +341,24 @@
         // Any non-zero code leaves roomsByGame and the list as they were.
         if (rooms.s_Code == 0) {
             Logger.d("ZQ", "RoomListReceiver------------");
-            // Regrouped from scratch, so a game whose rooms have all closed drops out and gets a
-            // count of 0 on rebuild; e.g. rooms for games 7, 7 and 9 give {7: two rooms, 9: one
-            // room}.
-            roomsByGame.clear();
+            // Regrouped into a fresh map and published in one step, so a rebuild already running
+            // keeps the previous complete map. A game whose rooms have all closed drops out and
+            // gets a count of 0 on rebuild; e.g. rooms for games 7, 7 and 9 give {7: two rooms,
+            // 9: one room}.
+            HashMap<Integer, List<GlsNotify.GlsRoomList.Room>> grouped = new HashMap<>();
 
             for (int i = 0; i < rooms.s_Rooms.length; i++) {
                 GlsNotify.GlsRoomList.Room room = rooms.s_Rooms[i];
                 int key = room.s_RoomGame.s_GameID;
-                List<GlsNotify.GlsRoomList.Room> games;
-                if (!roomsByGame.containsKey(key)) {
+                List<GlsNotify.GlsRoomList.Room> games = grouped.get(key);
+                if (games == null) {
                     games = new ArrayList<>();
-                } else {
-                    games = roomsByGame.get(key);
+                    grouped.put(key, games);
                 }
                 games.add(room);
-                roomsByGame.put(key, games);
-            }
-
+            }
+
+            roomsByGame = grouped;
             rebuildGameList();
 
             // Marks loading as finished only once some games are known; these lists may still hold
